The splash delays keep counting after the user leaves the app. On an image splash, pressing home after one second lets the 3-second timer expire in the background, so the jump to the main page can happen while nobody is looking and the rest of the splash is lost. The skip-button delay has the same problem. Both delays should count only the time the splash is in the foreground, and should continue with the time left when the user returns. A splash that is never interrupted should keep its present timing, and video playback should stay as it is.

View setup posts two delayed runnables through e(). An image splash posts jumpRunnable with a delay of 3000 ms, and both kinds of splash post showSkipRunnable after getSkipDelaySeconds() * 1000L. From then on, the only place that touches these posts is onDestroy, which calls removeCallbacks for each of them. Neither onResume nor onPause knows about them, because those two methods only forward to mediaView.

That is the cause of the problem. A delayed post runs down in uptime, and moving the fragment to the background does not stop it. The header comment describes what follows: each timer acts at once if d().isBootFinish(), and otherwise sets a pending flag that onBootFinish later consumes. Leaving the app therefore has no influence on when the splash decides to go.

Take an image splash with boot already finished, where the user presses home 1000 ms after the splash appears and returns 10000 ms later. Under the present lines jumpRunnable fires at 3000 ms, which is 2000 ms into the absence, and the jump happens in the background. jumpMainPage probably starts the main activity, and doing that from the background is unwelcome at best. The user has paid one second of attention to a splash that was meant to last three.

With the new lines, onPause at 1000 ms takes the post off the handler and keeps 3000 - 1000 = 2000 ms as the time left. Nothing fires during the absence. At 11000 ms onResume posts the timer again with 2000 ms, so the jump comes at 13000 ms, after exactly 3000 ms in the foreground.

The skip button follows the same arithmetic. If getSkipDelaySeconds() returns 5, the delay is 5000 ms, and a pause after 1500 ms leaves 3500 ms to run on return. Today those 5000 ms include whatever time the user spends elsewhere, so the button's delay no longer says anything about how long the splash has been looked at.

The smallest alternative is to remove both callbacks in onPause and post them again with their full delays in onResume. I reject it because every interruption would then restart the splash from zero, and a user who switches back and forth could sit in front of it far longer than 3000 ms. Another option is to let the timers expire in the background and only hold back their effect. That avoids the background jump, but the splash would vanish the moment the user returns, which still counts time nobody saw.

So each delay needs its own remaining time. I put that bookkeeping into a small private inner class, SplashTimer, with one instance per runnable. Two sets of loose fields in the fragment would repeat the same subtraction and invite the two copies to drift apart. The existing runnables stay as the actions, so what happens when a timer expires does not change, only when it expires.

The class measures elapsed time with SystemClock.uptimeMillis(). e() is probably a plain Handler, since it offers postDelayed and removeCallbacks, and Handler delays are measured on that same clock. A wall clock could jump when the device time is corrected, and elapsedRealtime would also count deep sleep, which the posted delay does not.

A timer needs two states besides its remaining time. The armed flag says that the action is still due, and running says that the timer is currently posted. onResume also runs when there is no splash, and on a video splash jumpTimer is never armed, so resume must do nothing for a timer that is not armed. Once the action has run, both flags are false and later pauses and resumes cannot fire it a second time.

There is a question of order at the start. Setup probably runs before the first onResume, but I do not want the timing to hang on that. arm therefore posts at once only if isResumed is true, and otherwise leaves the start to onResume. If both happen, the running check makes the second call harmless. In the usual order the 3000 ms now begin at the first onResume and not at view setup, a gap that should be very small.

The boundary cases sit in pause. If the main thread is busy and onPause arrives just after the delay has expired but before the runnable is delivered, the subtraction can go below zero. coerceAtLeast(0L) turns that into an immediate post on return. A skip delay of 0 seconds still posts with 0 ms once the splash is resumed. arm cancels first, so a second view setup on the same fragment replaces the earlier countdown and leaves no stray post behind.

One consequence deserves attention: onPause also arrives when something merely covers the activity, such as a permission dialog or, on older platform versions, another window taking focus in split screen. The countdown stops there too. I think that is right for a dialog, and acceptable for split screen, because the splash continues as soon as it regains focus. Using onStop would avoid this, but playback is already tied to onPause and onResume, and the two kinds of splash should follow the same rule.

onDestroy still has to guarantee that nothing reaches d() afterwards. What sits on the handler is now the timer itself, not the wrapped runnable, so the old removeCallbacks calls would match nothing; both become cancel, which removes the post and disarms the timer. I also correct the comments that speak of posting jumpRunnable during setup or of leaving after 3 s regardless. The video listener and the boot signal keep their own logic, and whether a jump triggered by either of them should also wait for the foreground is a separate question.

A test should drive the main looper's clock by hand. It should pin down that an uninterrupted image splash jumps after 3000 ms, and that a pause at 1000 ms followed by a long absence produces no jump until 2000 ms after the return. It should also cover two pauses in a row, so that the remaining time is seen to accumulate correctly, and the skip button with a delay such as 5 seconds. A last case should destroy the fragment while it is paused and check that neither action ever runs.

@@ -1,16 +1,18 @@
 /*
  * Shows a splash image or video and decides when to leave for the main page, coordinating timers
  * with a boot-finished signal. When d().hasSplash() holds, view setup either loads an image file
- * and posts a 3-second jumpRunnable, or plays a video whose listener callback n() plays the same
- * role. A skip-button timer is posted in both cases. Each timer or callback acts at once if
- * d().isBootFinish(); otherwise it sets a pending flag that onBootFinish later consumes. onDestroy
- * removes both posted runnables and evicts the cached image.
+ * and arms a 3-second jumpTimer, or plays a video whose listener callback n() plays the same
+ * role. A skip-button timer is armed in both cases. Both timers run down only while the fragment
+ * is resumed. Each timer or callback acts at once if d().isBootFinish(); otherwise it sets a
+ * pending flag that onBootFinish later consumes. onDestroy cancels both timers and evicts the
+ * cached image.
  */
 package com.renrazo.dravovik.splash.activity
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -77,9 +79,9 @@
         imageView = view?.findViewById(R.id.splash_view)
         imageView?.visibility = View.VISIBLE
         loadSplashImage(d().getSplashItem()?.getFilePath())
-        // Image splashes end on a fixed 3000 ms timer. Video splashes rely on the player listener
-        // in playSplashVideo instead.
-        e().postDelayed(jumpRunnable, 3000)
+        // Image splashes end after 3000 ms in the foreground. Video splashes rely on the player
+        // listener in playSplashVideo instead.
+        jumpTimer.arm(3000L)
       } else {
         mediaView = view?.findViewById(R.id.simple_media_view)
         mediaView?.visibility = View.VISIBLE
@@ -97,9 +99,10 @@
         // 增加点击“跳过”的埋点
         Analytics.AnalyticsTracker.onEvent("shanping_skip", "shanping")
       }
-      // The delay is getSkipDelaySeconds() converted to milliseconds; for example, 3 seconds posts
-      // showSkipRunnable after 3000 ms. The Long literal keeps the product a Long.
-      e().postDelayed(showSkipRunnable, d().getSkipDelaySeconds() * 1000L)
+      // The delay is getSkipDelaySeconds() converted to milliseconds; for example, 3 seconds runs
+      // showSkipRunnable after 3000 ms in the foreground. The Long literal keeps the product a
+      // Long.
+      skipTimer.arm(d().getSkipDelaySeconds() * 1000L)
     } else if (d().isBootFinish()) {
       ALog.c("SplashInfoFragment", "Already bootFinish, init to jumpMainPage directly")
       d()?.jumpMainPage()
@@ -114,6 +117,9 @@
     }
     super.onResume()
     mediaView?.g()
+    // Starts the timers armed in view setup, or continues them with the time left at onPause.
+    jumpTimer.resume()
+    skipTimer.resume()
   }
 
   override fun onPause() {
@@ -123,6 +129,9 @@
     }
     super.onPause()
     mediaView?.i()
+    // Time spent in the background must not use up the splash delays.
+    jumpTimer.pause()
+    skipTimer.pause()
   }
 
   override fun onDestroy() {
@@ -132,9 +141,9 @@
     }
     super.onDestroy()
     mediaView?.j()
-    // Both runnables are removed so that neither calls d() after the fragment is destroyed.
-    e().removeCallbacks(showSkipRunnable)
-    e().removeCallbacks(jumpRunnable)
+    // Both timers are cancelled so that neither calls d() after the fragment is destroyed.
+    skipTimer.cancel()
+    jumpTimer.cancel()
     // imagePath is non-empty only when loadSplashImage reached the image loader, so video splashes
     // skip eviction.
     if (!TextUtils.isEmpty(imagePath)) {
@@ -201,7 +210,7 @@
       return
     }
     // An empty path or a missing file returns silently, leaving the image view blank and imagePath
-    // null. The caller still posts jumpRunnable, so the page leaves after 3 s regardless.
+    // null. The caller still arms jumpTimer, so the page leaves after 3 s in the foreground.
     if (TextUtils.isEmpty(path)) {
       return
     }
@@ -279,7 +288,8 @@
   }
 
   /**
-   * Posted only for image splashes during view setup, and cancelled in onDestroy.
+   * Run by jumpTimer, which is armed only for image splashes during view setup and cancelled in
+   * onDestroy.
    */
   private val jumpRunnable = object : Runnable {
     override fun run() {
@@ -295,6 +305,65 @@
     }
   }
 
+  /**
+   * One-shot timer for the splash delays. The delay runs down only while the fragment is resumed:
+   * pause keeps the time left, and resume continues from there.
+   */
+  private inner class SplashTimer(private val action: Runnable) : Runnable {
+    private var remainingMillis = 0L
+    private var startedAt = 0L
+    // True from arm until the action runs or the timer is cancelled
+    private var armed = false
+    // True while this timer is posted
+    private var running = false
+
+    fun arm(delayMillis: Long) {
+      cancel()
+      remainingMillis = delayMillis
+      armed = true
+      // Before the fragment is resumed, onResume starts the timer instead.
+      if (isResumed) {
+        resume()
+      }
+    }
+
+    fun resume() {
+      if (!armed || running) {
+        return
+      }
+      running = true
+      // postDelayed measures its delay in uptime, so the elapsed time uses the same clock.
+      startedAt = SystemClock.uptimeMillis()
+      e().postDelayed(this, remainingMillis)
+    }
+
+    fun pause() {
+      if (!running) {
+        return
+      }
+      running = false
+      e().removeCallbacks(this)
+      val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+      remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    fun cancel() {
+      armed = false
+      running = false
+      e().removeCallbacks(this)
+    }
+
+    override fun run() {
+      armed = false
+      running = false
+      action.run()
+    }
+  }
+
+  // Declared after the runnables, which must be initialised first
+  private val skipTimer = SplashTimer(showSkipRunnable)
+  private val jumpTimer = SplashTimer(jumpRunnable)
+
   companion object {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
